The salary feed's snackbar host always sits at the bottom center, directly above the system navigation bar. A screen that draws its own bottom bar or floating button cannot ask for more room, so a snackbar can cover those controls, or be covered by them, just when the user needs the message or the button.

Let whoever creates the snackbar content specify extra space to keep around the host, on top of the navigation bar inset. It should work for both the bare and the themed snackbar variants. Existing two-argument construction must keep working and give the same placement as today.

The snackbar content is a full-size `Box` that aligns its child to `Alignment.BottomCenter` and holds a `SnackbarHost` whose modifier is only `navigationBarsPadding()`. That inset is the single thing separating the host from the bottom edge. The constructor takes just `fragment` and `caseIndex`, so a caller can choose which content it gets but has no say in where the snackbar ends up. On a screen with a bottom bar of its own, the host overlaps that bar.

The missing piece is a value that travels from the constructor to the host's modifier. I add a third constructor parameter, `snackbarPadding`, of type `PaddingValues`, and chain `.padding(snackbarPadding)` after `navigationBarsPadding()`. I prefer `PaddingValues` to a single bottom `Dp` because a floating button may need room at one side as well, and start and end values then follow the layout direction without extra work here. It is also the type Compose layouts commonly use for content padding, so callers probably have one at hand.

Another route would be a new `caseIndex` for a raised snackbar. That fits badly: any value other than 0 to 3 already means the snackbar host inside the theme, so claiming 4 would change what an existing value produces, and an index cannot carry a distance anyway. Padding the `Box` instead of the host would also move the snackbar, but it would split the spacing over two modifiers. Keeping both on the host puts the whole offset in one chain.

The themed variant needs care. The `else` branch does not draw the host itself; it creates a second instance with index 2 and calls that instance's `content()`. If only the index 2 branch read the new value, a themed caller would pass padding and see no effect, because the inner instance would fall back to the default. So the `else` branch has to hand `snackbarPadding` on. The contents for 0, 1 and 3 show no snackbar host, so the value has no meaning there, and the header comment says so.

Take a navigation bar inset of 48 dp. Today `SalaryFeedComposeLambda(fragment, 2)` places the bottom of the host 48 dp above the screen edge, and no argument can alter that. Afterwards the same call uses `PaddingValues(0.dp)` and still gives 48 dp. With `PaddingValues(bottom = 56.dp)` as the third argument, the host sits 104 dp above the edge. Index 5 with that same padding goes through `else`, reaches the inner instance with index 2 and also gives 104 dp, this time inside `employeeTheme(false)`.

Because the two distances add up, a caller who passes a bar height that already includes the navigation bar inset would count that inset twice. I state this in the parameter documentation and beside the modifier rather than trying to detect it, since the value itself does not reveal what it includes. Negative values are not supported by `Modifier.padding`, and I add no separate handling for them. For compatibility, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a real two-argument constructor on the JVM for any Java code that may create this class.

A Compose UI test should pin down three things. With the default, the host's bottom edge stays at the navigation bar inset. With a bottom padding of 56 dp, it moves up by exactly 56 dp for index 2. The same padding gives the same shift for an index that falls into `else`, which is the case most easily broken later by forgetting to forward the value. A check with a start padding in a right-to-left layout would be a useful extra, but it mostly exercises Compose itself.

@@ -4,12 +4,19 @@
  * is a bottom-anchored snackbar host, 3 is the top-bar actions, and any other value is the
  * snackbar host inside the theme. The themed cases create a second instance with index 1 or 2 and
  * call its content inside employeeTheme(false).
+ *
+ * The snackbar contents (2 and any value outside 0 to 3) also honour snackbarPadding, which keeps
+ * extra room around the host, for example above a bottom bar that the screen draws itself. The
+ * themed snackbar content hands the padding on to the second instance. The other contents show no
+ * snackbar host and ignore it.
  */
 package app.lambdas
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,11 +25,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.torrinex.employee.navigation.topbar.TopBarActionsView
 import com.torrinex.employee.payslip.feed.SalaryFeedFragment
 import com.torrinex.employee.ui.theme.employeeTheme
 
-class SalaryFeedComposeLambda(val fragment: SalaryFeedFragment, val caseIndex: Int) : Function2<Composer, Int, Unit> {
+/**
+ * @param fragment the salary feed fragment that the contents are drawn for
+ * @param caseIndex selects the content, as listed at the top of this file
+ * @param snackbarPadding space kept around the snackbar host in addition to the navigation bar
+ * inset. Pass only the size of the screen's own controls, without the navigation bar, or that
+ * inset is counted twice. The default adds nothing.
+ */
+class SalaryFeedComposeLambda @JvmOverloads constructor(
+    val fragment: SalaryFeedFragment,
+    val caseIndex: Int,
+    val snackbarPadding: PaddingValues = PaddingValues(0.dp),
+) : Function2<Composer, Int, Unit> {
     // A @Composable () -> Unit is compiled to a (Composer, Int) -> Unit, so the content runs with the caller's composer
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -41,12 +60,14 @@
             }
             2 -> {
                 // Fills the screen so the host can sit at the bottom center, and
-                // navigationBarsPadding lifts it above the navigation bar.
+                // navigationBarsPadding lifts it above the navigation bar. snackbarPadding comes on
+                // top of that inset, so the two distances add up.
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                     SnackbarHost(
                         hostState = fragment.snackbarHostState,
                         modifier = Modifier
-                            .navigationBarsPadding(),
+                            .navigationBarsPadding()
+                            .padding(snackbarPadding),
                     )
                 }
             }
@@ -58,7 +79,8 @@
             }
             else -> {
                 employeeTheme(false) {
-                    SalaryFeedComposeLambda(fragment, 2).content()
+                    // The inner instance draws the host, so it needs the padding as well.
+                    SalaryFeedComposeLambda(fragment, 2, snackbarPadding).content()
                 }
             }
         }
